The contact phone check on the add-address screen only allows strings of exactly 11 or 12 characters. Many valid landline numbers are refused with "手机号位数不正确！" even though the landline pattern in the same screen would accept them. Examples are a four-digit area code with an eight-digit local number ("0755-82345678"), a number with an extension, and an 11-character landline typed without a hyphen ("01062345678"). Mobile numbers should be validated exactly as today. Any other entry of a sensible landline length should be checked against the landline format, so users can save addresses with ordinary fixed-line contacts.

Today the save handler trims the phone field and branches only on its length. When the length is 11 it runs checkPhoneNumber. When the length is 12 it runs checkPhoneNumber1. Every other length ends at the "手机号位数不正确！" toast. The mobile pattern requires a leading 1, so an 11-character landline can never pass. For "01062345678" the check fails and the user sees the format toast, although checkPhoneNumber1 would accept it: "010" is an area code with no hyphen and "62345678" is a valid local number. Longer landlines are refused before any pattern runs. "0755-82345678" has 13 characters, and "010-62345678-123" is longer still. The landline regex already supports a four-digit area code and an optional -extension, but the length gate blocks those numbers first.

The root cause is that length stands in for the kind of number. I want to decide the kind from the content and keep a length bound only as a sanity limit. An 11-character string that starts with "1" is a mobile number and goes to checkPhoneNumber as before. Anything else whose trimmed length falls inside a landline range goes to checkPhoneNumber1. Entries outside both cases still get the existing "手机号位数不正确！" toast, and pattern failures still get the existing "格式为手机号 或 010-00000000！" toast, so neither message changes.

I still need length bounds because of how checkPhoneNumber1 is written. Its local part, ([2-9][0-9]{6,7})+, can repeat, so long runs of digits would match if there were no cap. I plan two named constants. The minimum is 10, the shortest form with an area code: "010" plus seven digits. The maximum is 18, which fits "0755-82345678-1234" exactly. The minimum of 10 also keeps a bare local number such as "62345678" out, which matches the screen's hint that an area code is expected. A fully prefixed "(+86)0755-82345678-1234" is 23 characters and stays rejected. I accept that limit for the bounds to stay simple.

I considered keeping the two existing branches and only widening the 12-character condition into a range. That still sends every 11-character entry to the mobile check, so hyphen-less landlines would stay broken. Checking the leading "1" is what separates the two kinds cleanly. No valid landline form starts with 1: area codes start with 0, local numbers start with 2–9, and the other prefixes are "86", "(86)" or "(+86)". Trying both patterns on every entry would also work, but it would make the toast choice murky and weaken the mobile check's role, so I prefer the explicit branch.

Edge cases keep their current behaviour. "12812345678" has 11 characters and starts with 1, so the mobile check rejects it with the format toast, as it does today. A 12-character entry starting with 1, such as "138123456789", falls in the landline range and fails the landline pattern, again with the format toast as today. Entries shorter than 10 characters that are not mobile-shaped, such as "62345678", still get the length toast. The empty-field checks before this block are untouched. The request still sends the phone field text as typed, so nothing about the insertAddress call or its parameters changes.

Holding the trimmed value in a local variable removes the repeated getText().toString().trim() calls. The branch then reads as three plain cases instead of an outer length test wrapping two inner length tests.

The comment on checkPhoneNumber1 says that 12 characters is the length the save handler sends there. That stops being true, so I reword it to state which entries now reach the landline check.

A test should pin these cases. "13812345678" is accepted as a mobile number. "12812345678" is refused with the format message. "01062345678" is now accepted where today it is refused. "0755-82345678" is now accepted where today it gets the length message. "0755-82345678-1234" at 18 characters is accepted. "0755-82345678-12345" at 19 characters gets the length message. "62345678" gets the length message, as it does today.

@@ -53,6 +53,13 @@
      * changes them, and the save request sends whatever they hold at that moment.
      */
     private String sheng = "", shi = "", xian = "";
+    /**
+     * Length bounds (after trimming) for a contact number that is not an 11-character mobile
+     * number starting with 1. Such entries are checked as landlines, e.g. "0102345678" (10) up to
+     * "0755-82345678-1234" (18).
+     */
+    private static final int LANDLINE_MIN_LENGTH = 10;
+    private static final int LANDLINE_MAX_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,8 @@
         // Pattern.matches needs the whole string to match one of two forms: an optional (+86) or
         // 86/86- prefix, an optional area code (0 plus 2–3 digits, optional hyphen), a local part
         // (a 2–9 digit plus 6–7 digits) and an optional -extension. For example, "010-62345678" is
-        // area "010-" plus local "62345678", 12 characters, which is the length the save handler
-        // sends here.
+        // area "010-" plus local "62345678". The save handler sends here every entry that is not an
+        // 11-character string starting with 1 and whose length lies within the landline bounds.
         boolean isMatch = Pattern.matches(phoneRegex, number);
         return isMatch;
     }
@@ -165,21 +172,19 @@
                     Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
                     return;
                 } else { // 验证手机号
-                    // 手机号 11 位
-                    if (etAddAddressPhone.getText().toString().trim().length() == 11 || etAddAddressPhone.getText().toString().trim().length() == 12) {
-                        if (etAddAddressPhone.getText().toString().trim().length() == 11) {
-                            // 不规范
-                            if (!checkPhoneNumber(etAddAddressPhone.getText().toString().trim())) {
-                                Toast.makeText(context, "格式为手机号 或 010-00000000！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                    String phone = etAddAddressPhone.getText().toString().trim();
+                    // 手机号 11 位，以 1 开头
+                    if (phone.length() == 11 && phone.startsWith("1")) {
+                        // 不规范
+                        if (!checkPhoneNumber(phone)) {
+                            Toast.makeText(context, "格式为手机号 或 010-00000000！", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // 非法座机号
-                        if (etAddAddressPhone.getText().toString().trim().length() == 12) {
-                            if (!checkPhoneNumber1(etAddAddressPhone.getText().toString().trim())) {
-                                Toast.makeText(context, "格式为手机号 或 010-00000000！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                    } else if (phone.length() >= LANDLINE_MIN_LENGTH && phone.length() <= LANDLINE_MAX_LENGTH) {
+                        // 非法座机号（可带区号、分机号）
+                        if (!checkPhoneNumber1(phone)) {
+                            Toast.makeText(context, "格式为手机号 或 010-00000000！", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     } else {
                         Toast.makeText(context, "手机号位数不正确！", Toast.LENGTH_SHORT).show();
